The phone-length rule for the verify-code button is written out twice: once when the button's enabled state follows typing and once when a code is requested. Both copies hard-code 11 and can drift apart. The rule should live in one place, with behaviour unchanged.

Two places judge whether the phone field is long enough, and each writes its own literal 11. The text watcher's afterTextChanged enables btnGetCode when the length is at least 11 and disables it otherwise, through an if/else that only passes true or false to setEnabled. onVerifyCodeStart rejects the request when the length is below 11, passes "手机格式不正确" to errorMessage, whose body is empty, and resets the button. The two checks are exact opposites over the same field: one reads getText().length() and the other getText().toString().length(), which give the same count. Nothing ties them together, though. If someone changes one threshold and not the other, the button could be enabled for input that onVerifyCodeStart then refuses, or the reverse.

I will give the rule one home. A named constant, MIN_PHONE_LENGTH, holds 11, and a private isPhoneLengthValid() compares the phone field's length against it. afterTextChanged shrinks to a single setEnabled(isPhoneLengthValid()), which also removes the redundant if/else. onVerifyCodeStart tests !isPhoneLengthValid(). I could simply hoist the literal into a constant and keep both comparisons inline, but that still leaves two comparison operators to keep in step. I could also have onVerifyCodeStart trust the button's enabled state instead of re-checking, but the explicit check guards the request path itself and resets the button, so it stays. Both helper and constant are private, so nothing outside the class changes.

Behaviour stays identical. For a 10-character entry, the old code disables the button in afterTextChanged and takes the error branch in onVerifyCodeStart. The new code computes 10 >= 11 as false, so again the button is disabled and !false sends onVerifyCodeStart into the error branch. For an 11-character entry, both old and new enable the button and fall through to the access-token check. An empty field gives length 0, so it is invalid in both versions. The comments beside both call sites have to name the shared check so they stay accurate.

A test should type 10 and then 11 characters and assert that btnGetCode's enabled state flips at 11. It should also assert that onVerifyCodeStart resets the button for 10 characters and does not reset it for 11 when a token is present.

@@ -136,9 +136,9 @@
 
     @Override
     public void onVerifyCodeStart() {
-        // Checks raw text length, so a 10-digit entry is rejected and the button is reset instead
-        // of starting its countdown.
-        if (binding.etRegisterPhone.getText().toString().length() < 11) {
+        // Checks raw text length through isPhoneLengthValid, so a 10-digit entry is rejected and
+        // the button is reset instead of starting its countdown.
+        if (!isPhoneLengthValid()) {
             errorMessage("手机格式不正确");
             binding.btnGetCode.reset();
         } else if (TextUtils.isEmpty(TempStorage.getAccesstoken())) {
@@ -164,13 +164,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Uses the same 11-character threshold as onVerifyCodeStart: 11 or more enables the
-        // button, 10 disables it.
-        if (binding.etRegisterPhone.getText().length() >= 11) {
-            binding.btnGetCode.setEnabled(true);
-        } else {
-            binding.btnGetCode.setEnabled(false);
-        }
+        // Shares the threshold with onVerifyCodeStart: 11 or more characters enable the button,
+        // 10 disable it.
+        binding.btnGetCode.setEnabled(isPhoneLengthValid());
+    }
+
+    /**
+     * Minimum length of the phone field before a verify code may be requested.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    private boolean isPhoneLengthValid() {
+        return binding.etRegisterPhone.getText().length() >= MIN_PHONE_LENGTH;
     }
 
     private int retryAnonyTokenTime;
